A reply from the server can wipe out a marked location that still has unsent changes. The stored times are overwritten even when the reply describes an older state, and any field the reply leaves out is blanked. The pending mark is also lost: a row stored as pending with 1 loads as not pending. Replies that predate unsent local changes should leave the local times and pending mark alone, and omitted fields should keep their stored values. A reply that covers the changes, or carries no modified time, should end the pending state. Otherwise marks silently never get sent.

fromJson looks for a stored row before it creates a record, so a server reply is really a merge into local state. The present lines do not treat it as one. Once a record is found, remoteId, locationId, locationCreatedTime and locationModifiedTime are all assigned from the reply unconditionally. The comment there says as much: a reused record keeps only its localId and its dirty value.

The dirty value it keeps is not reliable either. fromCursor passes the column text to Boolean.parseBoolean, which accepts only the word true, and the comment beside it already admits that a stored 1 reads back as false. SQLite has no boolean type, so 1 is the usual stored form of a true flag. I have not confirmed what AppUtils.putBooleanValue writes, so the reader should accept both spellings.

These two faults hide each other. A pending row stored as 1 loads as not pending, and the next save of that object probably writes the false value back. That means the flag disappears after a server reply, which looks like correct confirmation, but it disappears just as readily on any other load followed by a save. If I repair only the reading, confirmed rows stay pending for good, because fromJson never clears the flag. If I repair only fromJson, it has no trustworthy flag to consult. Both have to change together.

Take a row with localId 7, dirty stored as 1, locationId 21 and a modified time of 10:05:00. A late reply arrives with id 340, clientSideId 7, clientModifiedTime 10:00:00 and no locationId. Under the present lines the record loads with dirty false, gains remoteId 340, has its modified time set back to 10:00:00, and its locationId probably becomes null, since that is what an opt helper normally returns for an absent key. The newer mark is no longer recognisable as unsent.

With the new lines the same row loads with dirty true. It still gains remoteId 340, because the server has assigned that id whatever the age of the reply, and later requests should use it. locationId stays 21 because the key is absent. The reply is five minutes behind the local modified time, so both local times and the flag stay as they are, and the mark still waits to be sent.

Now let the reply carry 10:05:00 while the stored time is 10:05:00.640. The two fall in the same second, so the reply counts as covering the change: the modified time becomes the server's 10:05:00 and dirty becomes false. I compare whole seconds on purpose. A date that goes through JSON or a text column may lose its milliseconds, and a strict comparison would then judge the server's echo of our own time to be older and never confirm it.

The cost of that choice is small. If a mark is changed again within the same second as the version already sent, the echo of the first version confirms both. I prefer that narrow window to a row that is resent for ever. If the formats turn out to be coarser than a second, the constant is the one place to adjust, and that is worth checking against DateUtils2 and the JSON date helper.

The comparison matters only while dirty is true. The DAO sets the modified time of an existing row to the current time when it saves it, so a row that merely stored an earlier reply may well carry a later time than the server knows. Comparing times on clean rows would reject perfectly good server updates. With the flag checked first, a clean row takes whatever times the reply supplies, as it does today.

That same save behaviour suits the pending case. A second change saved after a request has gone out moves the modified time forward, so the reply to the first request falls behind and is recognised as stale. Saving the retained record may advance the time again, but it stays pending, and the next request carries the newer time for the server to echo.

For omitted fields I test has rather than isNull. An absent key means the server says nothing about the field, so the stored value stands. An explicit null is a statement, and it goes through the same AppUtils helpers as before, so a server that deliberately clears a field still can. On a brand-new record there is nothing stored, so an absent key leaves the field null.

A pending row whose reply has no usable clientModifiedTime is the awkward case. I cannot show that such a reply is old, so I accept it and end the pending state. The opposite rule would be safer for a concurrent change, but a server that answers with a bare id would then never confirm anything, and the row would be sent again on every round. When the key is absent the stored modified time also survives, which is better than blanking it. The same acceptance applies when the row has no local modified time to compare against.

locationId sits outside the staleness check. It is probably only ever assigned by the server, so there is no local edit to protect, and withholding it from a late reply would discard useful information. I considered leaving the whole record untouched when a reply is stale, which is simpler to describe, but that would also drop the remote id and risk sending the same mark as new a second time. A merge per field costs a few more lines and avoids that.

A null flag stays null when a reply is accepted. A record that was never stored has no flag today, and turning that into false would change what gets written for new rows without any need. True and false both end up false. The merging goes into private methods, so the signatures that the DAO and the map screen rely on, including fromCursor, setMarked and getId, are untouched, and fromJson still throws for a missing or non-numeric id.

Tests should pin down the stale reply and the same-second reply from the examples above, an absent key against an explicit null for locationId and each time, a pending row answered without a modified time, and a clean row whose stored time is later than the reply. For the cursor, the texts 1, 0, true and false plus a null column should give true, false, true, false and null. A round trip through toContentValues and fromCursor with the flag set is the most valuable of these, because it also shows whether the form the column really holds is one that reads back as true.

@@ -3,8 +3,9 @@
  * JSON. fromJson asks MarkedLocationDao for a record already stored, so a server reply updates
  * that object instead of producing a second one. toContentValues writes the record to a row, and
  * fromCursor reads a row back by column position. toJson identifies the record by clientSideId
- * until a remote id has been assigned, and by id after that. The dirty flag is stored in the
- * database but neither JSON method reads or writes it.
+ * until a remote id has been assigned, and by id after that. The dirty flag marks local changes the
+ * server has not confirmed. It is stored in the database and never sent; fromJson clears it when
+ * the reply covers those changes, and otherwise keeps the flag together with the local times.
  */
 package in.dorsanex.effortplus.model;
 
@@ -33,11 +34,25 @@
     private Long locationId;
     protected Date locationCreatedTime;
     protected Date locationModifiedTime;
+    /**
+     * True while the record holds local changes that the server has not confirmed. Null when the
+     * flag was never set.
+     */
     private Boolean dirty;
+
+    /**
+     * Modified times are compared in steps of this size, because a time that went through JSON or
+     * a text column may have lost its milliseconds.
+     */
+    private static final long MODIFIED_TIME_STEP_MILLIS = 1000L;
 
     /**
      * Throws JSONException when id is missing or not numeric, because getLong is used here rather
      * than an opt helper.
+     *
+     * When a stored record is found, the reply is merged into it. Fields the reply leaves out keep
+     * their stored values. If the stored record has unsent changes that are newer than the reply,
+     * its times and dirty flag are kept as well, so that it is still sent later.
      */
     public static MarkMyLocation fromJson(JSONObject jsonObject, Context context)throws JSONException{
         Long remoteId = jsonObject.getLong("id");
@@ -55,14 +70,10 @@
         if(record==null)
             record = new MarkMyLocation();
 
-        // A reused record keeps its localId and dirty value; only remoteId, locationId and the two
-        // times are replaced. For example, a row found by clientSideId 7 keeps localId 7 and gains
-        // the server id.
+        // A reused record always keeps its localId. For example, a row found by clientSideId 7
+        // keeps localId 7 and gains the server id, even when the rest of the reply is out of date.
         record.remoteId = remoteId;
-        record.locationId = AppUtils.optLongValue(jsonObject, "locationId");
-
-        record.locationCreatedTime = AppUtils.optDateValue(jsonObject,"clientCreatedTime");
-        record.locationModifiedTime = AppUtils.optDateValue(jsonObject,"clientModifiedTime");
+        record.mergeServerCopy(jsonObject);
         return record;
     }
 
@@ -109,6 +120,49 @@
             return null;
         }
     }
+    /**
+     * Takes over the fields of a server reply. An absent key leaves the stored value alone, while
+     * an explicit null clears it.
+     */
+    private void mergeServerCopy(JSONObject jsonObject) throws JSONException {
+        // Not part of the local changes, so it is taken from an outdated reply too
+        if (jsonObject.has("locationId")) {
+            locationId = AppUtils.optLongValue(jsonObject, "locationId");
+        }
+
+        Date serverModifiedTime = AppUtils.optDateValue(jsonObject, "clientModifiedTime");
+        if (isBehindLocalChanges(serverModifiedTime)) {
+            return;
+        }
+
+        if (jsonObject.has("clientCreatedTime")) {
+            locationCreatedTime = AppUtils.optDateValue(jsonObject, "clientCreatedTime");
+        }
+        if (jsonObject.has("clientModifiedTime")) {
+            locationModifiedTime = serverModifiedTime;
+        }
+        // The reply covers the local changes. A flag that was never set stays null.
+        if (dirty != null) {
+            dirty = false;
+        }
+    }
+
+    /**
+     * Tells whether a reply with the given modified time predates unsent changes in this record.
+     * Without both times the reply cannot be shown to be old, so it is accepted.
+     */
+    private boolean isBehindLocalChanges(Date serverModifiedTime) {
+        if (dirty == null || !dirty) {
+            return false;
+        }
+        if (serverModifiedTime == null || locationModifiedTime == null) {
+            return false;
+        }
+        long serverStep = serverModifiedTime.getTime() / MODIFIED_TIME_STEP_MILLIS;
+        long localStep = locationModifiedTime.getTime() / MODIFIED_TIME_STEP_MILLIS;
+        return serverStep < localStep;
+    }
+
     public Long getLocalId() {
         return localId;
     }
@@ -133,9 +187,19 @@
 
         locationCreatedTime = cursor.isNull(3) ? null : DateUtils2.parseDate(cursor.getString(3));
         locationModifiedTime = cursor.isNull(4) ? null : DateUtils2.parseDate(cursor.getString(4));
-        // Boolean.parseBoolean yields true only for the text true in any letter case, so a stored
-        // 1 reads back as false.
-        dirty = cursor.isNull(5) ? null : Boolean.parseBoolean(cursor.getString(5));
+        dirty = readFlag(cursor, 5);
+    }
+
+    /**
+     * SQLite has no boolean type, so a true flag may be stored as 1 or as the text true. Both read
+     * back as true, an empty column as null and anything else as false.
+     */
+    private static Boolean readFlag(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String text = cursor.getString(column);
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     public void setDirty(Boolean dirty) {
